Every lazily fetched fact in the app info manager repeats the same check-fetch-store-return steps in its getter: ROM id, country, CPU ABI, IMEI, IMSI, Android id, both storage totals and the app name. The rule for "not fetched yet" differs by type: null for strings, non-positive for sizes, empty for the app name. Each rule is written out by hand in its getter, so adding a fact or changing a retry rule means copying the steps again. The aim is to state the lazy-and-retry behaviour once, while keeping every getter's result and retry behaviour as it is today.

Right now the manager stores each lazily fetched fact in a plain field and hand-writes the same four-step routine in its getter. The field is tested, the fetch runs if the test says nothing usable is held, the result is stored, and the field is returned. For the six string identifiers the test is `== null`. For `getTotalROM` and `getTotalRAM` the fields start at -1 and the test is `<= 0`. For `getAppName` it is `!TextUtils.isEmpty(mAppName)` with an early return. That makes nine copies of one idea, in three slightly different shapes and with inconsistent brace spacing between them.

The cost is maintenance. The retry rule is the only thing that really differs between these getters, yet it is buried inside each body, and the -1 sentinel on the size fields exists only to feed the `<= 0` test. The comment about failed reads returning -1 sits in `getTotalROM` alone, although `getTotalRAM` depends on the same fact. A new lazily fetched fact would need the routine copied once more, and a later change to the retry rule for sizes would have to be made in two places.

I want one small private abstract class, `LazyValue<T>`, that owns the cached value. It has an abstract `load()` that performs the actual lookup, a `get()` that calls `load()` whenever the cached value is not acceptable, and an overridable `isValid(T)` that defaults to non-null. A second abstract class, `LazySize`, extends it for `Long` and overrides `isValid` with `value != null && value > 0`, so the size rule is written once and shared by ROM and RAM. The app name field overrides `isValid` with `!TextUtils.isEmpty(value)`. Each fact then becomes a field that says where its value comes from and, only where it differs, what counts as usable. Each getter shrinks to `return mX.get();`.

The code offers some alternatives, and I reject them. A lambda-based supplier would be shorter, but nothing here shows the project's source level, so anonymous subclasses are the safe choice for Android. A single map keyed by name would lose types and push the size and empty-name rules into a switch. Adding synchronization would turn this into a threading change rather than a refactor. The current getters are unsynchronized, so two threads can both fetch, and the new `get()` keeps exactly that behaviour.

The fields become anonymous subclasses created in instance field initializers. Those initializers run before the constructor body assigns `mContext`. That is fine, because the anonymous classes only read `mContext` inside `load()`, and `load()` runs on the first getter call, long after construction. The nested classes are `static`, so they hold no outer reference of their own. The anonymous subclasses do capture the manager, but the manager is a process-wide singleton anyway.

For sizes I return `Long.valueOf(LJQAppInfoUtils.getTotalROM())` rather than relying on plain autoboxing. The current code assigns the result to a `long` field, which shows only that it widens to `long`. `Long.valueOf` accepts any such result, while boxing an `int` directly into `Long` would not compile. `getTotalROM` still returns `long` and `getTotalRAM` stays `public final long`. Both unbox the cached `Long`, which is never null because `load()` always boxes a value.

Here is the first call of `getTotalROM` when the utility reports 64000000000. Today the field starts at -1, the `<= 0` test passes, the field becomes 64000000000, and that is returned. A second call skips the fetch. Under the new lines the cached value starts as null, `isValid(null)` is false, `load()` yields 64000000000, and it is stored and returned. A second call finds `isValid` true and returns it without fetching.

When the utility fails and yields -1, today's code stores -1, returns -1, and fetches again on the next call. The new code stores -1, returns -1, and `isValid(-1)` is false on the next call, so it fetches again. If a read returns 0, both versions return 0 and retry later.

For the app name, suppose `LJQSysUtil.getAppName` returns "". Today "" is stored and returned, and the next call sees it as empty and fetches again. Under the new lines `isValid("")` is false, so the behaviour is identical. A null name behaves the same way, because `TextUtils.isEmpty(null)` is true.

The string identifiers keep their null rule exactly, so an empty IMEI from a missing permission is cached just as it is now. `getUId` reads the identifiers through the public getters, so it probably keeps producing the same "||c" shape. I leave `getUId` itself alone. It is assembled from other getters rather than fetched through the utility classes, and its concatenation can never be null.

Public getters keep their names, return types and `final` modifiers, and the public fields `deviceBrand`, `deviceModel`, `osVersion` and `launchTime` are untouched. Callers that fill common beans, runtime info maps and error reports, or that read the version name and app name, therefore compile and see the same values. Only private fields change type. The existing field comments stay above their fields. The explanation about failed reads moves to `LazySize`, where it now covers both sizes, and the empty-name remark moves to the app name field. The header comment describing the retry rules stays accurate as written.

A test should pin down the three rules. A string getter fetches once after a non-null result and again after null. A size getter fetches again after -1 or 0 and stops fetching after a positive value. `getAppName` fetches again after "" or null and stops after a non-empty name. It should also check that `getTotalRAM` and `getTotalROM` return -1, not throw, when the utility reports -1.

@@ -25,6 +25,38 @@
 
     private Context mContext;
 
+    /**
+     * A value fetched on first use and kept. When the cached value is not valid (by default,
+     * null), the next get() fetches it again.
+     */
+    private abstract static class LazyValue<T> {
+        private T mValue;
+
+        protected abstract T load();
+
+        protected boolean isValid(T value) {
+            return value != null;
+        }
+
+        final T get() {
+            if (!isValid(mValue)) {
+                mValue = load();
+            }
+            return mValue;
+        }
+    }
+
+    /**
+     * Failed size reads return -1, so a non-positive size counts as missing and the read is
+     * retried on a later call instead of caching the failure.
+     */
+    private abstract static class LazySize extends LazyValue<Long> {
+        @Override
+        protected boolean isValid(Long value) {
+            return value != null && value > 0;
+        }
+    }
+
 
     /**
      * 包名
@@ -47,30 +79,71 @@
     /**
      * rom id
      */
-    private String mRomId;
+    private final LazyValue<String> mRomId = new LazyValue<String>() {
+        @Override
+        protected String load() {
+            return LJQSysUtil.getRomID(mContext);
+        }
+    };
 
     /**
      * 系统国家/地区
      */
-    private String mSysCountry;
+    private final LazyValue<String> mSysCountry = new LazyValue<String>() {
+        @Override
+        protected String load() {
+            return LJQSysUtil.getSysCountry();
+        }
+    };
 
     /**
      * cpu 架构信息，比如获取机器是32/64位
      */
-    private String mCpuABI;
+    private final LazyValue<String> mCpuABI = new LazyValue<String>() {
+        @Override
+        protected String load() {
+            return LJQSysUtil.getCpuArchitecture();
+        }
+    };
     //系统 IMEI 号
-    private String mIMEI;
+    private final LazyValue<String> mIMEI = new LazyValue<String>() {
+        @Override
+        protected String load() {
+            return LJQAppInfoUtils.getIMEI(mContext);
+        }
+    };
     //系统 mIMSI 号
-    private String mIMSI;
+    private final LazyValue<String> mIMSI = new LazyValue<String>() {
+        @Override
+        protected String load() {
+            return LJQAppInfoUtils.getIMSI(mContext);
+        }
+    };
     //系统 mAndroidId 号
-    private String mAndroidId;
+    private final LazyValue<String> mAndroidId = new LazyValue<String>() {
+        @Override
+        protected String load() {
+            return LJQSysUtil.getAndroidId(mContext);
+        }
+    };
 
     public String deviceBrand;
     public String deviceModel;
 
     public final String osVersion;
 
-    private String mAppName;
+    private final LazyValue<String> mAppName = new LazyValue<String>() {
+        @Override
+        protected String load() {
+            return LJQSysUtil.getAppName(mContext);
+        }
+
+        // An empty cached name counts as missing, so it is fetched again.
+        @Override
+        protected boolean isValid(String value) {
+            return !TextUtils.isEmpty(value);
+        }
+    };
 
     private LJQAppInfoManager(Context appContext){
         mContext = appContext;
@@ -113,20 +186,14 @@
      * Romid
      */
     public String getRomId() {
-        if (mRomId == null) {
-            mRomId = LJQSysUtil.getRomID(mContext);
-        }
-        return mRomId;
+        return mRomId.get();
     }
 
     /**
      * 系统国家 local
      */
     public String getSysCountry(){
-        if(mSysCountry == null){
-            mSysCountry = LJQSysUtil.getSysCountry();
-        }
-        return mSysCountry;
+        return mSysCountry.get();
     }
 
     public String getPackageName() {
@@ -146,31 +213,19 @@
     }
 
     public String getCpuABI() {
-        if (mCpuABI == null) {
-            mCpuABI = LJQSysUtil.getCpuArchitecture();
-        }
-        return mCpuABI;
+        return mCpuABI.get();
     }
 
     public String getIMEI(){
-        if(mIMEI == null){
-            mIMEI = LJQAppInfoUtils.getIMEI(mContext);
-        }
-        return mIMEI;
+        return mIMEI.get();
     }
 
     public String getIMSI(){
-        if(mIMSI == null){
-            mIMSI = LJQAppInfoUtils.getIMSI(mContext);
-        }
-        return mIMSI;
+        return mIMSI.get();
     }
 
     public String getAndroidId(){
-        if(mAndroidId == null){
-            mAndroidId = LJQSysUtil.getAndroidId(mContext);
-        }
-        return mAndroidId;
+        return mAndroidId.get();
     }
 
 
@@ -187,29 +242,31 @@
         return uId;
     }
 
-    private long mTotalROM = -1;
-    private long mTotalRAM = -1;
+    private final LazySize mTotalROM = new LazySize() {
+        @Override
+        protected Long load() {
+            return Long.valueOf(LJQAppInfoUtils.getTotalROM());
+        }
+    };
+    private final LazySize mTotalRAM = new LazySize() {
+        @Override
+        protected Long load() {
+            return Long.valueOf(LJQAppInfoUtils.getTotalRAM());
+        }
+    };
 
     /**
      * 总存储空间
      */
     public long getTotalROM(){
-        // Failed reads return -1, so the <= 0 test retries the read on a later call instead of
-        // caching the failure.
-        if(mTotalROM <= 0){
-            mTotalROM = LJQAppInfoUtils.getTotalROM();
-        }
-        return mTotalROM;
+        return mTotalROM.get();
     }
 
     /**
      * 总内存
      */
     public final long getTotalRAM(){
-        if(mTotalRAM <= 0){
-            mTotalRAM = LJQAppInfoUtils.getTotalRAM();
-        }
-        return mTotalRAM;
+        return mTotalRAM.get();
     }
 
     /**
@@ -218,11 +275,6 @@
     public final long launchTime  = System.currentTimeMillis();
 
     public String getAppName() {
-        // An empty cached name counts as missing, so it is fetched again.
-        if(!TextUtils.isEmpty(mAppName)){
-            return mAppName;
-        }
-        mAppName = LJQSysUtil.getAppName(mContext);
-        return mAppName;
+        return mAppName.get();
     }
 }
